The mount-scanning helper in the storage utilities repeats the same things many times. The mount point is read from the raw split array at every step, and the map keys are typed as string literals in several places, so one mistyped key would quietly break the "sdCard" fallback. It also has checks that can never fire and two catch blocks that do the same thing. The class should be simpler to read and harder to break, while every caller gets exactly the same map and availability answer as before.

The class reads /proc/mounts line by line, passes every line that starts with "/dev/" to parseLine, and sorts /storage/ mount points into two map entries. parseLine splits the line on spaces and then uses splits[1] seven times: once for the prefix test, twice for the "emulated"/"sdcard0" test, once to build the File for the writability check, once more to build the File it stores, and twice more in the else branch. That is the whole job of the method, but because everything works on a raw array index, the conditions are harder to read than they need to be, and the prefix test is folded into one large if that wraps the rest of the body.

The keys have the same problem. "sdCard" is written four times inside this class: twice in parseLine and twice in the fallback at the end of getAllStorageLocations. "externalSdCard" is written twice. The fallback matters most. If its key ever drifted from the one parseLine uses, callers that look up "sdCard" would get null on devices where the mount scan found nothing. Callers elsewhere in the program look up these exact strings, so the values must not change. Only the duplication inside this class goes.

The last problems are dead code. `systemRoot` is assigned from `new File("/proc/mounts")` on the line just above the `systemRoot == null` test, so that test can never be true. `map` is built with `new HashMap<>()` and never reassigned, so the `map != null` guard before the fallback is always true. The two catch clauses, FileNotFoundException and IOException, both call printStackTrace and nothing else. FileNotFoundException is a subclass of IOException, so one IOException clause covers both with the same behaviour, and the FileNotFoundException import is no longer needed.

I'm taking the smallest steps that remove the repetition without changing any result. In the class I add two private constants holding the key strings "sdCard" and "externalSdCard", and I use them in parseLine and in the fallback. I keep them private on purpose. Making them public would add to the class's surface and invite callers to change, and that is outside this task. In parseLine I put splits[1] in a local `mountPoint`, and I turn the length check and the "/storage/" prefix check into early returns. The classification then reads as one flat if/else on the mount point. I leave the branch conditions and their order exactly as they are, because the else branch depends on them in a subtle way.

That subtlety is the edge case most worth keeping. The first branch only fires when the path contains "emulated" or "sdcard0", no "sdCard" entry exists yet, and the directory is writable. Anything that fails any of those falls into the else, which accepts a path containing "sdcard" if "externalSdCard" is not yet set. "sdcard0" contains "sdcard", so a second sdcard0 mount, or a read-only one, ends up as the external card. The flattened version keeps the same conditions in the same order, so this still happens. A path with "emulated" but not "sdcard" that fails the first branch is dropped, both before and after.

One alternative the code suggests is to build the File once before the if and reuse it. I don't do that, because then a File would be created for every /storage/ line, even ones neither branch keeps, and it does not make the logic any clearer. Another is to rewrite the reader with try-with-resources, which would shrink the finally block. I leave the manual close in the finally block alone. The change is cosmetic there, and on Android it relies on library and build support that this class does not use today. Removing duplication does not need it.

Two examples show nothing changes. Take the line "/dev/fuse /storage/emulated/0 fuse rw 0 0" on a device where that directory is writable. Today splits[1] is "/storage/emulated/0", it passes the prefix test, contains "emulated", no "sdCard" is present and canWrite is true, so the map gets sdCard mapped to /storage/emulated/0. After the change, mountPoint holds the same string, and the same branch stores the same File under the constant whose value is "sdCard". Now take "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0". Today it fails the first branch because it has neither "emulated" nor "sdcard0", then matches "sdcard" in the else and becomes externalSdCard. After the change the same thing happens. A line like "/dev/root / ext4 ro 0 0" fails the prefix test both before and after. The only difference is that it now leaves through an early return instead of skipping a wrapping if.

A line with only one field, such as "/dev/x", gives a splits length of 1. Today the `splits.length >= 2` guard skips it. After the change the `splits.length < 2` early return skips it, so indexing splits[1] still cannot throw. The fallback still runs after the reading block, including after a read error caught by the merged clause, so the comment there stays true. It still puts Environment.getExternalStorageDirectory() under "sdCard" when that key is missing.

Nothing outside this class needs to change. The public methods getAllStorageLocations and isAvailable keep their signatures, the keys in the returned map keep their exact spelling, and isAvailable is not touched. Callers that read get("sdCard") or iterate over the map see the same contents. The header comment still describes the behaviour correctly.

A test for this would feed parseLine-style mount lines through getAllStorageLocations against a fake mounts source, if the class is ever made injectable. It would check four things: a writable emulated mount becomes "sdCard"; a second sdcard0 mount becomes "externalSdCard"; a one-field line and a non-/storage/ line are ignored; and an empty scan still yields an "sdCard" entry from the platform fallback. Those cases pin down the exact behaviour that the flattening must keep.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -19,23 +18,31 @@
 public class StorageLocation {
     public static class ExternalStorage {
 
+        private static final String SD_CARD = "sdCard";
+        private static final String EXTERNAL_SD_CARD = "externalSdCard";
+
         private static void parseLine(String line, Map<String, File> map) {
             // Mount lines are space-separated as device, mount point, filesystem type and options,
             // so only the second field, the mount point, is inspected.
             String[] splits = line.split(" ");
+            if (splits.length < 2) {
+                return;
+            }
 
-            if (splits.length >= 2 && splits[1].startsWith("/storage/")) {
+            final String mountPoint = splits[1];
+            if (!mountPoint.startsWith("/storage/")) {
+                return;
+            }
 
-                // The first writable emulated or sdcard0 mount becomes the primary card
-                if ((splits[1].contains("emulated") || splits[1].contains("sdcard0"))
-                    && !map.containsKey("sdCard")
-                    && new File(splits[1]).canWrite()) {
+            // The first writable emulated or sdcard0 mount becomes the primary card
+            if ((mountPoint.contains("emulated") || mountPoint.contains("sdcard0"))
+                && !map.containsKey(SD_CARD)
+                && new File(mountPoint).canWrite()) {
 
-                    map.put("sdCard", new File(splits[1]));
-                }
-                else if (splits[1].contains("sdcard") && !map.containsKey("externalSdCard")){
-                    map.put("externalSdCard", new File(splits[1]));
-                }
+                map.put(SD_CARD, new File(mountPoint));
+            }
+            else if (mountPoint.contains("sdcard") && !map.containsKey(EXTERNAL_SD_CARD)) {
+                map.put(EXTERNAL_SD_CARD, new File(mountPoint));
             }
         }
 
@@ -44,7 +51,7 @@
             Map<String, File> map = new HashMap<>();
 
             final File systemRoot = new File("/proc/mounts");
-            if (systemRoot == null || !systemRoot.isFile()) {
+            if (!systemRoot.isFile()) {
                 return map;
             }
 
@@ -57,9 +64,6 @@
                         parseLine(line, map);
                     }
                 }
-            }
-            catch (FileNotFoundException exception) {
-                exception.printStackTrace();
             }
             catch (IOException exception) {
                 exception.printStackTrace();
@@ -77,8 +81,8 @@
 
             // This step runs after read errors too, so a map built from a partial read still gets
             // a primary entry.
-            if (map != null && map.get("sdCard") == null) {
-                map.put("sdCard", Environment.getExternalStorageDirectory());
+            if (map.get(SD_CARD) == null) {
+                map.put(SD_CARD, Environment.getExternalStorageDirectory());
             }
 
             return map;
